The weather details of a point of interest carry the chance of precipitation only as text. Anyone who wants to compare it, or check whether rain is likely enough to matter, has to interpret that text alone and decide what to do with odd values. Offer the percentage as a whole number from 0 to 100 as well, tolerating surrounding spaces, a trailing percent sign and decimals, which round half up. Text that gives no such number must count as unknown, never as zero or a decoding failure. Callers should also be able to ask whether a given level is reached. The existing text, equality and encoded form stay unchanged.

The class holds two values, a weather type and precipitationPercentage, and the second is a String. The comment on the field says so deliberately: the value stays as decodeStringElement returned it. That is a sound choice for carrying the data, but it leaves the class without any numeric view of something that is by name a percentage. The constructor simply assigns the text once both bits of the seen mask are set.

The consequence is that any code wanting to compare the chance of precipitation with a level must parse the text first. Each such place would have to decide alone whether a percent sign is acceptable, what an empty text means and whether 250 is a percentage. Those decisions belong next to the field, because only there can they be made once and be the same for everybody.

The most direct alternative is to change the field to an int and decode it as a number. I reject that for two reasons. The encoded form has a string at that element, so the serial contract would change with it, and a text that is not a number would then make decoding of the whole object fail. The public String field is also part of what other code may read, so its type has to stay.

So I keep the text as the source of truth and derive a second value from it. A public final field suits the class, since its other state is exposed in the same way. I make it an Integer rather than an int because there has to be a way to say unknown. A sentinel such as -1 would slip through a careless comparison or end up on a screen, and 0 would be worse, because it claims that no precipitation is expected.

I compute the number in the constructor, directly after the text is assigned. The object is immutable, so the number can never drift away from the text, and parsing happens once per object. A method that parses on every call would also be correct, but it would repeat the work and make null checks awkward, as each check and each use would run the parser again. The missing-field path is untouched: with seen equal to 1 the mask test still fails and the exception is raised before any parsing.

What the parser accepts needs a clear boundary. I do not know every form the text takes in practice; it is probably a plain whole number most of the time. Spaces around the number and one trailing percent sign are harmless decoration, so I strip them. A decimal fraction is still a clear percentage, so I round it half up instead of discarding it. Signs, words, a second percent sign and an empty text are not guessed at and give null.

Take the text "30%" with a seen mask of 3. Today the object holds "30%" and nothing else, so a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the derived value the text field still holds "30%", while the number is 30. A question about reaching 30 answers true and one about reaching 31 answers false.

Now take the text "--". Today the object is built without complaint and the text is stored. That must remain so, because the weather type beside it is perfectly usable. I know that the summary action buttons decide what to show from the weather type alone, so an exception over the percentage would cost them something they never asked about. The parser therefore returns null here and throws nothing.

The upper bound is checked after rounding. The text "99.5" has the whole part 99 and a first fraction digit of 5, so it becomes 100 and is accepted. "100.4" rounds down to 100 and is accepted as well, while "100.5" becomes 101 and is refused. Only the first fraction digit matters for rounding half up, so no floating-point arithmetic is involved and no binary representation can tip a result the wrong way.

I also stop reading the whole part as soon as it exceeds 100. For "250" the running value goes 2, 25, 250, and the last step returns null. Without that early exit a very long run of digits could overflow an int and wrap round to something that looks like a valid percentage. Leading zeros remain fine, so "007" reads as 7. The digit test accepts only the characters 0 to 9, because subtracting '0' from a digit of another script would give nonsense.

A null text deserves a thought too. The constructor accepts one today without throwing, even though hashCode would fail on it later. The parser therefore treats null as unknown, and constructing such an object behaves as it does now. Tightening that would be a different decision, with its own effect on callers, and it is not needed here.

For the threshold question I add one small method on the class, because the unknown case is exactly where callers would slip: comparing a null Integer with an int unboxes it and throws. An unknown percentage reaches no level, not even 0, so the answer false can mean either too low or not known. Callers who must tell these apart can read the nullable number directly. I prefer this to offering named levels such as low or high, as nothing in the class suggests where their limits would lie.

Equality and hashing stay on the two serialized values. The number follows entirely from the text, so including it could never separate two objects that are otherwise equal. It also means that "30" and "30%" remain unequal although both read as 30, which is right because they encode differently. The comments that speak of both fields need to be more precise now that there is a third one, and the comment in serialize should say that the derived number has no element, since the output must still consist of the same two.

A test should pin the accepted forms, such as "30", " 30 % ", "0" and "100", and the refused ones: an empty text, "%", "-5", "30%%", "5." and "250". The rounding pair "99.4" and "99.5" belongs there, along with "100.5". One case should check that an unreadable text still yields an object with its weather type and the text intact, and that the threshold method answers false for it at 0. Finally, encoding an object built from "30%" should write that exact text and no additional element.

@@ -3,8 +3,9 @@
  * kotlinx.serialization through the nested $serializer returned by the Companion. The weather type
  * goes through WeatherTypeSerializer under the serial name code, while the percentage is a plain
  * string element. Both elements are required: decoding records each one in a bit mask, and the
- * seen-mask constructor throws unless both bits are set. equals, hashCode and toString cover both
- * fields.
+ * seen-mask constructor throws unless both bits are set. The constructor also reads the percentage
+ * text once as a whole number from 0 to 100, which stays null for text that gives no such number
+ * and is never serialized. equals, hashCode and toString cover the two serialized fields only.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.detail;
 
@@ -40,6 +41,17 @@
      * decodeStringElement returned it.
      */
     public final String precipitationPercentage;
+    /**
+     * The same percentage as a whole number from 0 to 100, or null when precipitationPercentage
+     * holds no such number. It is derived in the constructor and is not a serial element. Null
+     * means unknown and must not be taken for 0.
+     */
+    public final Integer precipitationPercentageValue;
+
+    /**
+     * Highest number accepted as a percentage, checked after rounding.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public PoiDetailWeather(int seen, WeatherType weatherType, String precipitationPercentage) {
@@ -48,10 +60,80 @@
         if (3 == (seen & 3)) {
             this.weatherType = weatherType;
             this.precipitationPercentage = precipitationPercentage;
+            // Unusable text gives null here rather than an exception, so a strange percentage
+            // never costs the caller the weather type that came with it.
+            this.precipitationPercentageValue = parsePercentage(precipitationPercentage);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells whether the chance of precipitation is known and is at least the given percentage. An
+     * unknown percentage reaches no level, not even 0; read precipitationPercentageValue to tell
+     * unknown from too low.
+     */
+    public final boolean isPrecipitationAtLeast(int percentage) {
+        if (this.precipitationPercentageValue == null) {
+            return false;
+        }
+        return this.precipitationPercentageValue >= percentage;
+    }
+
+    /**
+     * Reads percentage text as a whole number from 0 to 100. White space around the number and one
+     * percent sign after it are allowed, and a decimal fraction is rounded half up. Anything else,
+     * including a sign, an empty text or a number that rounds to more than 100, gives null.
+     */
+    private static Integer parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        // A decimal point needs digits on both sides, so neither "5." nor ".5" is accepted.
+        final int point = number.indexOf('.');
+        final String whole = point < 0 ? number : number.substring(0, point);
+        final String fraction = point < 0 ? "0" : number.substring(point + 1);
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            value = value * 10 + (whole.charAt(i) - '0');
+            // Leaving at once keeps a long run of digits from overflowing into a valid number.
+            if (value > MAX_PERCENTAGE) {
+                return null;
+            }
+        }
+
+        // The first fraction digit alone decides rounding half up.
+        if (fraction.charAt(0) >= '5') {
+            value++;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text is one or more of the characters 0 to 9. Character.isDigit would also
+     * accept digits of other scripts, for which subtracting '0' gives a wrong number.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
@@ -62,7 +144,8 @@
     @Override
     public final int hashCode() {
         // Gives the same value as 31 * weatherType hash + precipitationPercentage hash, written in
-        // the other order; both fields are dereferenced, so neither may be null.
+        // the other order; both serialized fields are dereferenced, so neither may be null. The
+        // derived number is left out, since equal texts always give equal numbers.
         return this.precipitationPercentage.hashCode() + (this.weatherType.hashCode() * 31);
     }
 
@@ -78,7 +161,8 @@
 
         final PoiDetailWeather that = (PoiDetailWeather) obj;
         // weatherType is compared with ==, that is by identity, while the string is compared by
-        // value through the null-tolerant areEqual.
+        // value through the null-tolerant areEqual. The derived number is not compared: it follows
+        // from the string, and texts such as 30 and 30% stay unequal although both read as 30.
         return this.weatherType == that.weatherType && Intrinsics.areEqual(this.precipitationPercentage, that.precipitationPercentage);
     }
 
@@ -145,7 +229,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both elements are written every time, with no default check, since neither is
-            // optional.
+            // optional. The percentage goes out as the text that is held;
+            // precipitationPercentageValue is derived from it and has no element of its own.
             output.encodeSerializableElement(descriptor, 0, WeatherTypeSerializer.INSTANCE, value.weatherType);
             output.encodeStringElement(descriptor, 1, value.precipitationPercentage);
             output.endStructure(descriptor);
